Tapping a tile's remove control while the row is still sliding does nothing to the tile, yet the host is told through onItemRemoved that the image is gone, so its own list can drift from the row. Removing a tile that is no longer selected also goes ahead and makes every other tile slide. Ignored removals should change nothing and notify nobody, and code calling removeDraw should learn whether the removal happened.

The remove listener reads draw.path, calls removeDraw and then, if a pickListener is set, always calls onItemRemoved. But removeDraw can decline: when animating is true or draw is null it returns at once. Because it returns void, the listener has no way to notice, and the host hears about a removal that never took place. The activity that uses this row sets a limit of 3 and installs its own PickListener; it probably keeps a list of paths beside the row, and that list would then lose an image that is still on screen.

Take three tiles with paths a, b and c. The user removes a, the slide starts, and before it ends the user taps remove on b. Today the second call stops at the animating check, b stays in the row, and onItemRemoved still fires with path b. With the new lines removeDraw answers false, the listener returns before it reaches pickListener, and the host hears only about a. A later tap on b, once the slide is over, removes it and reports it as usual.

The second gap is a tile that is not in selectedDraws. There indexOf gives -1, and with two tiles left the test index < selectedDraws.size() - 1 reads -1 < 1, so subList(0, 2) collects both remaining tiles as if they followed the removed one, and animateDrawOut slides them although nothing has left the row. The method probably also hands the stray tile to the pool again, which could later offer the same view twice. This can arise if a tile leaves through removeImages, which the activity does call, and a remove event for it arrives late. I look the index up first and treat a negative one as another declined removal, before anything is collected.

I let removeDraw return a boolean instead of testing the flag in the listener. Testing animating after the call would be wrong, since a successful removal starts a slide itself and probably sets the flag straight away. Testing it before the call would work for that one case, but it would repeat the conditions removeDraw already owns and would have to be kept in step with the new membership check. Going from void to boolean leaves any call that ignores the result valid in source, and the method is final, so no subclass override can clash.

A test should pin down that a remove event during a slide leaves the selected tiles as they are and triggers no onItemRemoved, that a normal removal triggers exactly one with the path held before the call, and that removeDraw on an unselected tile returns false and starts no slide. The path still has to be read before removeDraw, as the comment there explains, so that order stays.

@@ -232,17 +232,27 @@
         showAddButton(false);
     }
 
-    public final void removeDraw(ImageItemView draw) {
+    /**
+     * Takes one tile out of the row. Returns true if the tile was removed. Returns false, and
+     * changes nothing, while a slide is running, for null, or for a tile that is not selected.
+     */
+    public final boolean removeDraw(ImageItemView draw) {
         // 正在播放动画中, 禁止删除操作
         if (this.animating || draw == null) {
-            return;
+            return false;
+        }
+
+        // A tile that is not selected has already left the row. Going on would slide every
+        // remaining tile and pool this one a second time.
+        int index = selectedDraws.indexOf(draw);
+        if (index < 0) {
+            return false;
         }
 
         // Tiles after the removed one are collected before it leaves selectedDraws, because they
         // are the ones that shift left. For example, with three tiles and the first one removed,
         // index is 0 and the list gets tiles 1 and 2.
         List<ImageItemView> effectDraws = new ArrayList<>();
-        int index = selectedDraws.indexOf(draw);
         if (index < selectedDraws.size() - 1) {
             effectDraws.addAll(selectedDraws.subList(index + 1, selectedDraws.size()));// 需要动画位移的items
         }
@@ -258,6 +268,7 @@
 
         // 有后续item的话,需要进行位移动画
         animateDrawOut(draw, effectDraws);
+        return true;
     }
 
     /**
@@ -310,7 +321,11 @@
                 // The path is read before removeDraw runs reset() on the tile, then passed to
                 // onItemRemoved along with the tile.
                 String path = draw.path;
-                ImageSelectLayout.this.removeDraw(draw);
+                if (!ImageSelectLayout.this.removeDraw(draw)) {
+                    // The removal was ignored, so the host must not be told that the image is
+                    // gone.
+                    return;
+                }
                 if (pickListener != null) {
                     pickListener.onItemRemoved(ImageSelectLayout.this, draw, path);
                 }
